The home screen test only checks the date line of a single lesson card, card 5, for its weekday. The other cards on both pages are never checked, and neither is the card set again after returning from a lesson's detail. A wrong weekday or a reversed time range on any of them would go unnoticed. The year guess also treats any date before today as next year's, so a past lesson would get the wrong weekday. Every dated card on both pages should be checked: weekday, time range, and that the first page's times stay the same when the second page loads.

Today the first test swipes to card 5, reads `tv_course_time` and checks it against the pattern of a date, a weekday and a start–end time. It then parses the first six characters as `MM月dd日`, places that month and day in the current GMT+8 year, and moves it one year ahead if it falls before today. Finally it compares characters 7 to 9 with "周" plus the weekday character. That is the only place in the class where a card's date line is read. The loop over all 22 cards after a detail only swipes. The date lines of the cards before and after card 5 are never read.

This matters because formatting the date line is the part of the home screen most likely to go wrong: time zone, weekday table, year handling. One sample card can pass while its neighbours do not. A lesson after New Year, a lesson on the second page, or a card rebuilt after coming back from the detail activity each takes a separate path through the adapter. None of them is pinned down.

I want one helper that checks any card's date line. It returns whether the card was dated at all, so it can run over every card without knowing the seeded data in advance. The unit test card (a `CourseItemUnitTestView`, as the detail test shows) probably has no `tv_course_time`, or has an undated one. Today's cards may show something else too. The helper does not fail on those. It returns false, and only matching lines are asserted. A second small helper returns the time text of a card, or null when the card has no such view, so callers can also compare texts.

The pattern becomes a compiled `Pattern` with groups for the date, the weekday, the start and the end. That replaces slicing with `substring(0, 6)` and `substring(7, 9)`, which only works because the format is fixed width. The regex itself is the same as the one passed to `String.matches`, just with groups, and it is still matched in full. So the card 5 check stays exactly as strict: the same `assertTrue` on the full match, now followed by the helper's weekday assertion and a new assertion that the lesson starts before it ends.

The year guess needs care once the helper runs on every card. The present rule is "before today, so next year". It is right for a lesson on 01月02日 seen on 12月30日, which is next year's lesson. It is wrong for a card that shows a lesson from yesterday. On 12月30日 a card dated 12月29日 would be placed a year ahead, one or two weekdays off. With a single future card that never came up. Over the whole pager it might. I take the year that puts the date nearest to today. If the date lands more than six months after today, it is last year's. If it lands more than six months before today, it is next year's. Otherwise it is this year's.

Under the present lines, 12月29日 seen on 12月30日 becomes next year's 12月29日. Under the new lines it stays this year's, which is the day the lesson actually took place. The New Year case, 01月02日 seen on 12月30日, first lands about a year back, so it moves one year ahead under both rules. For card 5, a lesson on another day and so probably within days of today, both rules give the same year.

The start-before-end check compares the two `HH:mm` groups with `LocalTime.parse`. A time like "19:00-19:25" passes. "19:25-19:00" fails with the shown text as the message. A lesson that crosses midnight would also fail this check. Children's lessons on this screen are very unlikely to do that, and if the seed data ever did, the failure message would show the line plainly.

One edge case stays in the date parsing: 02月29日 placed in a non-leap year. `MonthDay.atYear` turns it into the 28th, so such a lesson could be checked against the wrong weekday. The present lines have the same limitation. The seeded lessons probably do not sit on that date, so I leave it.

The new test walks the first page from card 0 to 19. Swiping to 19 is what triggers the next page in the first test, so the walk reaches it naturally. The test then waits for 22 cards as the first test does, walks cards 20 and 21, and records each card's time text along the way. Card 0 is taken with `HomeScreens.card(pager, 0)` rather than swiped to, because the pager already stands there after loading, just as the first test reads it.

Card 5 is known to be dated. So the count of dated cards must be at least one, which guards against the helper silently skipping everything if the view id or format changes. Then the test walks back from 19 to 0 and asserts each card's time text equals what it showed before the second page arrived. That pins down that appending a page does not rebind the first page's cards with other lessons' times.

The test after a detail already swipes from 21 down to 0 to show every card again. I run the helper on each of those views and count dated cards there too. That way the cards rebuilt after returning from `CourseDetailHDActivity` are held to the same weekday and time-range checks. The existing swipes and the final unit test card assertions stay as they are. Only assertions are added.

I considered extending the first test instead of adding a new one. But that test already covers the student card, the entries, the paging and the toast. Putting a full walk over both pages in it would blur what fails. A separate test named for weekdays on both pages keeps failures readable. It reuses only `HomeScreens.home`, `card`, `swipeTo` and `device.waitUntil`, all called the same way elsewhere in the class.

The constants sit at the top of the class: the pattern, the `MM月dd日` formatter and the weekday string. The first test and the helper then share one definition of the format. The change needs imports for `LocalTime`, `Matcher` and `Pattern`. `TextView`, `LocalDate`, `MonthDay` and `ZoneId` stay in use through the helpers. The comment above card 5 still describes what is checked there, so it stays.

@@ -24,11 +24,14 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home screen (/mainpage/Home) after login, with the stand-in servers.
@@ -38,6 +41,11 @@
     @Rule
     public Device device = new Device();
 
+    /** A dated lesson card's time line: its date, weekday, start and end. */
+    private static final Pattern LESSON_TIME = Pattern.compile("(\\d{2}月\\d{2}日) (周[一二三四五六日]) (\\d{2}:\\d{2})-(\\d{2}:\\d{2})");
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM月dd日");
+    private static final String WEEKDAYS = "一二三四五六日";
+
     /** The seeded student and lesson cards show; reaching the last card loads the next page, then no more. */
     @Test
     public void showsStudentAndLessonCardsAndLoadsTheNextPageAtTheEnd() {
@@ -53,13 +61,10 @@
         assertTrue(home.findViewById(R.id.iv_homepage_review_red_point).isShown());
         assertTrue(home.findViewById(R.id.iv_homepage_task_red_point).isShown());
         // a lesson on another day shows its date and weekday (GMT+8)
-        TextView time = HomeScreens.swipeTo(device, pager, 5).findViewById(R.id.tv_course_time);
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{2}月\\d{2}日 周[一二三四五六日] \\d{2}:\\d{2}-\\d{2}:\\d{2}"));
-        String shown = time.getText().toString();
-        LocalDate today = LocalDate.now(ZoneId.of("GMT+08:00"));
-        LocalDate day = MonthDay.parse(shown.substring(0, 6), DateTimeFormatter.ofPattern("MM月dd日")).atYear(today.getYear());
-        day = day.isBefore(today) ? day.plusYears(1) : day;
-        assertEquals(shown, "周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1), shown.substring(7, 9));
+        View another = HomeScreens.swipeTo(device, pager, 5);
+        String shown = timeOf(another);
+        assertTrue(shown, shown != null && LESSON_TIME.matcher(shown).matches());
+        assertTrue(shown, checksLessonTime(another));
 
         HomeScreens.swipeTo(device, pager, 19);
         device.waitUntil("the second page of lessons", () -> pager.getAdapter().getCount() == 22);
@@ -92,6 +97,32 @@
         assertTrue(classroom.getClass().getName(), classroom.getClass().getName().contains("class"));
     }
 
+    /** Every dated lesson on both pages shows its own weekday, and the first page's times stay put when the second arrives. */
+    @Test
+    public void everyDatedLessonShowsItsWeekdayOnBothPages() {
+        LearningCenterActivity home = HomeScreens.home(device, HomeScreens.BOUGHT);
+        ViewPager pager = home.findViewById(R.id.vp_homepage_course);
+        String[] times = new String[22];
+        int dated = 0;
+        for (int i = 0; i <= 19; i++) {
+            View card = i == 0 ? HomeScreens.card(pager, 0) : HomeScreens.swipeTo(device, pager, i);
+            times[i] = timeOf(card);
+            dated += checksLessonTime(card) ? 1 : 0;
+        }
+        device.waitUntil("the second page of lessons", () -> pager.getAdapter().getCount() == 22);
+        for (int i = 20; i <= 21; i++) {
+            View card = HomeScreens.swipeTo(device, pager, i);
+            times[i] = timeOf(card);
+            dated += checksLessonTime(card) ? 1 : 0;
+        }
+        // card 5 is on another day, so at least that one is dated
+        assertTrue(String.valueOf(dated), dated >= 1);
+        // the second page leaves the first page's cards as they were
+        for (int i = 19; i >= 0; i--) {
+            assertEquals("card " + i, times[i], timeOf(HomeScreens.swipeTo(device, pager, i)));
+        }
+    }
+
     /** After a lesson's detail, swiping back and forth over every card shows each again, the unit test's too. */
     @Test
     public void everyCardShowsAgainAfterADetail() {
@@ -107,9 +138,12 @@
             HomeScreens.swipeTo(device, pager, i);
         }
         device.waitUntil("the second page of lessons", () -> pager.getAdapter().getCount() == 22);
+        int dated = 0;
         for (int i = 21; i >= 0; i--) {
-            HomeScreens.swipeTo(device, pager, i);
-        }
+            // back from the detail, each dated card still shows its own weekday
+            dated += checksLessonTime(HomeScreens.swipeTo(device, pager, i)) ? 1 : 0;
+        }
+        assertTrue(String.valueOf(dated), dated >= 1);
         View unitTest = HomeScreens.swipeTo(device, pager, 4);
         assertTrue(unitTest instanceof CourseItemUnitTestView);
         assertTrue(Device.texts(unitTest).toString(), Device.texts(unitTest).containsAll(Arrays.asList("Unit 1 单元测评", "去测评")));
@@ -136,6 +170,35 @@
         }
     }
 
+    /** The time line of a lesson card, or null if the card has none. */
+    private static String timeOf(View card) {
+        TextView time = card.findViewById(R.id.tv_course_time);
+        return time == null ? null : time.getText().toString();
+    }
+
+    /**
+     * Checks a dated lesson card: the weekday shown is its date's (GMT+8) and the lesson starts before it ends.
+     * The date's year is the one nearest today, so past lessons and those after New Year both count.
+     * Returns false for a card without a date, such as a unit test's.
+     */
+    private static boolean checksLessonTime(View card) {
+        String shown = timeOf(card);
+        Matcher matcher = shown == null ? null : LESSON_TIME.matcher(shown);
+        if (matcher == null || !matcher.matches()) {
+            return false;
+        }
+        LocalDate today = LocalDate.now(ZoneId.of("GMT+08:00"));
+        LocalDate day = MonthDay.parse(matcher.group(1), MONTH_DAY).atYear(today.getYear());
+        if (day.isAfter(today.plusMonths(6))) {
+            day = day.minusYears(1);
+        } else if (day.isBefore(today.minusMonths(6))) {
+            day = day.plusYears(1);
+        }
+        assertEquals(shown, "周" + WEEKDAYS.charAt(day.getDayOfWeek().getValue() - 1), matcher.group(2));
+        assertTrue(shown, LocalTime.parse(matcher.group(3)).isBefore(LocalTime.parse(matcher.group(4))));
+        return true;
+    }
+
     /** The student card opens the user center with the student's profile. */
     @Test
     public void userCenterShowsTheStudent() {
